The icon spinner requires an icon for every label. If the icon array is missing, shorter than the labels, or holds a null entry, building that row crashes. Such rows should show their label alone, so lists that mix rows with and without icons work.

Right now createItemView reads icons[position] and passes it straight to setImageResource. The item count comes from labels, because labels is what goes to the superclass. So any position at or past icons.length throws ArrayIndexOutOfBoundsException. A null Integer in the array fails when it is auto-unboxed to int, and a null icons array fails outright. The constructor comment states this as a precondition, but nothing enforces it, and the failure only appears when the spinner first renders the offending row. There is also no way to have a plain text entry, such as a "none" choice, among icon rows.

I would rather make a missing icon a supported case than add a check that throws earlier. Failing sooner still would not allow mixed lists. A separate constructor taking only labels would not help with the mixed case either. The simplest option is to look up the icon defensively and hide the ImageView with View.GONE when there is none, so the label takes the row on its own. The constructor signature stays the same. The blending-mode loader passes two parallel arrays, and for it nothing changes as long as they are complete.

Take a labels array of three entries with an icons array of two. Today position 2 throws ArrayIndexOutOfBoundsException while the drop-down is built. With the defensive lookup, the icon for position 2 is null, the image is set to GONE, and the row shows only its label. With an icons entry of null at position 0, the present code fails on unboxing. The new code renders that row as text only. When an icon is present, the code calls setImageResource as before and also sets the view VISIBLE. Every row is freshly inflated today, so VISIBLE only states the intent, but it keeps rows correct if view reuse is added later.

The constructor comment that demands at least as many icons as labels becomes false, so I am rewriting it to describe the relaxed contract. A test should cover three cases: a full icons array gives visible images, a shorter array gives GONE for the extra positions, and a null entry or null array gives a text-only row without any exception.

@@ -34,8 +34,8 @@
                         Integer[]                 icons
     ) {
         
-        // Passing labels to the superclass makes the item count labels.length, so icons needs at
-        // least as many entries for every position to find an icon.
+        // Passing labels to the superclass makes the item count labels.length. icons may be null,
+        // shorter than labels or hold null entries; such rows show their label without an icon.
         super(ctx,
                 R.layout.spinner_item_with_icon_and_text,
         R.id.tvText,
@@ -64,9 +64,17 @@
         ((TextView) (item.findViewById(R.id.tvText)))
         .setText  (labels[position]);
         
-        ( (ImageView) (item.findViewById(R.id.ivImage))) // image
-        .setImageResource(
-                icons [position]);
+        // A position without an icon hides the image so the label stands alone.
+        ImageView image = (ImageView) (item.findViewById(R.id.ivImage)); // image
+        Integer icon = (icons != null && position < icons.length)
+                ? icons [position]
+                : null;
+        if (icon != null) {
+            image.setImageResource(icon);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
         
         return item;
 
